Every size that AnimatedSizeModifier passes on can move sizeAnimation at once. When the child is resized over several passes, the animation can therefore be moved for each intermediate size, and its owner cannot prevent that.

Let the owner call holdSizeReports() before such a phase and releaseSizeReports() after it. While reports are held, the child is still measured and laid out, but neither measureCallback nor the animation is touched. The release delivers only the last size measured during the hold, with its constraints, or nothing if there was none. reset() ends a hold and discards what was kept. Without a hold, behaviour stays the same.

Today measure does two jobs in one body. It measures the child, and when the lookahead condition allows, it packs the size and immediately calls measureCallback. If the returned spec differs from animation.currentSpec(), the spec is stored and the animation is moved to the target, or the target is parked as pending when the mutex is busy. Nothing stands between a measured size and that reaction. A non-lookahead pass always takes this path, so a child that changes size over several passes can push the animation around once per pass.

Take a child that is measured at 100 x 50, then 100 x 80, then 100 x 120 in three non-lookahead passes. The packed values are 0x0000006400000032, 0x0000006400000050 and 0x0000006400000078. The present lines call measureCallback three times, and if each size yields a different spec, the spec is stored three times. With a hold placed before the first of these passes and a release after the last, measureCallback runs once, with 0x0000006400000078 and the constraints of that third pass. The first two sizes never reach the animation.

The owner needs two calls, one to start the hold and one to end it. I prefer this to a public flag, because ending the hold has to do work: it must deliver the kept size. If it only cleared a flag, the animation would keep the old spec until some later pass happened to measure the child again, and after the last resize there may be no such pass. Holding twice is harmless, because the second call sets the same flag, and a single release ends the hold.

For the release to deliver a size, the reporting code must be callable from outside measure. I therefore give it its own private function, reportSize, which takes the packed size and the constraints as two Long values. The existing reaction becomes the branch for the case where nothing is held, and its statements stay as they are. The other branch only remembers the two values. I keep both because measureCallback receives both, and a size paired with constraints from another pass could lead to a wrong spec or target.

Another option is to call measureCallback during the hold and keep its resulting spec and target instead. I decide against it, because the callback would still run for every intermediate size, and its answer might be outdated by the time of the release. Keeping the raw input means that the callback decides once, at the moment when the animation may actually move. A timer that waits for the size to settle is also possible, but this class has no basis for choosing a delay, whereas the owner knows when its resize phase ends.

The lookahead rule needs care. hasMeasured still becomes true after a lookahead pass, even if that pass only kept its size. That is safe, because the kept size is delivered on release unless a newer one replaces it. The assignment also stays after the report, so if measureCallback throws during measure, hasMeasured is left untouched, as it is now. If a hold covers a lookahead pass and then a normal pass, only the normal pass's size is reported, which is also the one that comes last today.

reset() has to clear the hold and the kept size along with hasMeasured. Otherwise a node that is used again after a reset could start out silent, or a later release could deliver a size from before the reset. The release clears the kept size before reporting it, so a second release does nothing. If the mutex is busy at that moment, the target is parked as pending, exactly as for a report from measure. The comment on tryLock names only measure as the code that must not suspend, so it should mention the release too.

One consequence should be known to whoever uses this. During a hold measureCallback does not run inside measure, and on release it probably runs outside any measure pass. If the callback reads snapshot state, those reads are then probably not tied to the child's measurement until the next unheld pass. I still have to check that this suits the existing callbacks. A ModifierNodeElement creates this node with AnimatedSizeModifier(), so the constructor stays without arguments, and the new state starts out not held.

Tests should pin down that three held sizes lead to one callback call with the last size and its constraints, and that the layout still has the child's size during the hold. They should also cover a release with nothing measured, a second release, a reset during a hold, and a hold that spans a lookahead pass. A last case without any hold should confirm that each non-lookahead pass still calls measureCallback straight away.

@@ -4,7 +4,8 @@
  * target for sizeAnimation. When that spec differs from the animation's current one, the spec is
  * stored and the animation is moved to the target. The move happens at once under its mutex, or
  * the target is parked as pending when the mutex is busy. hasMeasured limits lookahead passes to a
- * single report until reset() runs.
+ * single report until reset() runs. Between holdSizeReports() and releaseSizeReports() a size is
+ * kept instead of reported, and the release reports only the last one kept.
  */
 package unnamed
 
@@ -18,20 +19,55 @@
     lateinit var measureCallback: LambdaDispatcher3
     lateinit var layoutState: Orientation
     @JvmField var hasMeasured: Boolean = false
+    private var reportsHeld: Boolean = false
+    // Packed size and constraints of the last pass measured during a hold
+    private var heldReport: Pair<Long, Long>? = null
 
     override fun reset() {
         hasMeasured = false
+        reportsHeld = false
+        heldReport = null
+    }
+
+    // Keeps sizes measured from now on away from the animation until releaseSizeReports().
+    fun holdSizeReports() {
+        reportsHeld = true
+    }
+
+    // Ends the hold and reports the last size kept during it, if there is one.
+    fun releaseSizeReports() {
+        reportsHeld = false
+        val (packed, constraints) = heldReport ?: return
+        heldReport = null
+        reportSize(packed, constraints)
     }
 
     override fun measure(scope: MeasureScope, measurable: Constraints, constraints: Long): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Non-lookahead passes always report. Lookahead passes report only until a lookahead
+        // Non-lookahead passes always reach reportSize(), lookahead passes only until a lookahead
         // measure has set hasMeasured.
         if (!scope.isLookingAhead() || !hasMeasured) {
             // Width in the high 32 bits, height in the low 32 bits
             val packed = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
             // A 100 x 50 child packs to 0x0000006400000032. Masking the height keeps its sign bits
             // out of the width half.
+            reportSize(packed, constraints)
+        }
+        // After any lookahead pass this stays true until reset() clears it.
+        hasMeasured = scope.isLookingAhead() || hasMeasured
+        return MeasureScope.layout(
+            scope,
+            placeable.width,
+            placeable.height,
+            PlacementBlock(scope, this, placeable, 21.toByte())
+        )
+    }
+
+    private fun reportSize(packed: Long, constraints: Long) {
+        if (reportsHeld) {
+            // Each kept size replaces the one before it, so the release reports once.
+            heldReport = Pair(packed, constraints)
+        } else {
             val pair = measureCallback.invoke(PackedSize(packed), Constraints3(constraints)) as Pair<*, *>
             val animation = sizeAnimation
             val spec = pair.first as SizeSpec
@@ -40,8 +76,8 @@
             if (animation.currentSpec() != spec) {
                 (animation.specState as MutableState<Any?>).value = spec
                 val lock = animation.mutex.lock
-                // tryLock keeps measure from suspending. When the mutex is held elsewhere, the
-                // target is stored in pendingTarget instead.
+                // tryLock keeps measure and releaseSizeReports() from suspending. When the mutex
+                // is held elsewhere, the target is stored in pendingTarget instead.
                 if (lock.tryLock()) {
                     try {
                         val animator = animation.animator
@@ -63,13 +99,5 @@
                 }
             }
         }
-        // After any lookahead pass this stays true until reset() clears it.
-        hasMeasured = scope.isLookingAhead() || hasMeasured
-        return MeasureScope.layout(
-            scope,
-            placeable.width,
-            placeable.height,
-            PlacementBlock(scope, this, placeable, 21.toByte())
-        )
     }
 }
